Converting a task result payload to JSON text breaks for two kinds of payload that it claims to support. An array of primitives, such as an int[] or double[] returned by a numeric task, fails with a ClassCastException instead of becoming a JSON array. A Map whose keys are not strings, such as one keyed by Integer, fails the same way instead of becoming a JSON object.

Every array and every Map payload should serialise: primitive values as JSON numbers or booleans, and map keys as their text form. Payloads of any other type should still be rejected as they are now.

taskResultPayloadToString fetches the result from the runner and then branches on the payload's runtime type. For arrays it checks payload.getClass().isArray() and then casts straight to Object[]. That check accepts every array type, but the cast only succeeds for arrays of reference types. An int[], long[], double[], boolean[] or char[] passes the isArray test and then throws ClassCastException at the cast. The caller gets an unchecked exception, not the NoSuchAlgorithmException the method declares for unsupported payloads, so a method that seems to support arrays in general crashes on a whole family of them.

The Map branch has a similar gap. It casts the payload to Map<String, Object> and loops over keySet() with a String loop variable. The cast is unchecked, so it succeeds whatever the key type is. The failure comes later, when the loop assigns each key to a String variable. With an Integer or Long key, which a task returning a lookup table by id can easily produce, this throws ClassCastException in the middle of the loop.

For arrays, the obvious option would be a cascade of instanceof checks for int[], long[], double[] and the rest. That means eight near-identical loops for one job. java.lang.reflect.Array already reads any array: Array.getLength gives the size and Array.get returns each element, boxing primitives along the way. One loop over an index then covers reference and primitive arrays alike. For an Object[] or String[], Array.get returns the element as it is, so existing payloads produce exactly the same JSONArray contents as before. The only cost is a new import of java.lang.reflect.Array, which is standard library.

For maps, JSON object keys are always strings, so the honest conversion is to turn each key into text. I will type the map as Map<?, ?>, walk entrySet() and put String.valueOf(entry.getKey()) with entry.getValue(). For String keys, String.valueOf returns the same string, so the callers' checks that a map with key "k" and value 2 renders as {"k":2} are unaffected, whether the map is the original or a LinkedHashMap copy. Walking entries also avoids a second lookup per key, although the reason for the change is the key type, not speed.

Example with an int array: a payload of new int[]{1, 2, 3} passes isArray today and then throws ClassCastException at the cast. Afterwards the length is 3, each Array.get returns a boxed Integer, and the result is "[1,2,3]". A double[]{0.5} similarly becomes "[0.5]".

Example with a map: a payload map from Integer 1 to "a" fails today when the loop binds the key 1 to a String variable. Afterwards the key becomes "1" and the output is {"1":"a"}.

There are edge cases to keep in mind. A null element in an Object[] is returned by Array.get as null and added to the JSONArray as before. An empty primitive array gives length zero and "[]". A map holding both the key 1 and the key "1" now collapses the two into one JSON key, and whichever entry comes later in iteration order wins. That is unavoidable once keys become text, and the alternative today is an exception. Nested primitive arrays inside elements are not unpacked here. They go to json-simple's own serialisation just as nested values do now, so this change fixes only the top-level shape that the method itself inspects.

The else branch stays as it is. A String payload still raises NoSuchAlgorithmException with "Unsupported conversion type java.lang.String", which the existing test expects. createTaskResultPayload is untouched, so the backends that build the envelope see no difference.

Two comments need updating. The method's Javadoc says arrays are cast to Object[] and maps are copied key by key, and both descriptions become false. The file header's summary of the second method should also say that arrays of any component type and maps with any key type are accepted. Tests should pin down an int[] becoming "[1,2,3]", a boolean[] becoming "[true,false]", a String[] still serialising as before, an Integer-keyed map becoming {"1":"a"}, and the String payload still being rejected.

@@ -2,13 +2,15 @@
  * Turns a SubtaskRunner's fetched result into JSON text. Both methods call subtask.get(), so each
  * call waits on the backend and fetches the result again. One method wraps the payload in a
  * task_id/status/result/traceback envelope. The other serialises only the payload, and only when
- * it is an array or a Map.
+ * it is an array (of any component type, primitives included) or a Map (with keys of any type,
+ * written as their text form).
  */
 package com.si.celery.task.result.json;
 
 import com.si.celery.task.result.AsyncResult;
 import com.si.celery.task.subtask.SubtaskRunner;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Arrays are cast to Object[] and copied element by element into a JSONArray. Maps are copied
-     * key by key into a JSONObject.
+     * Arrays of any component type, primitive or not, are read element by element through
+     * reflection and copied into a JSONArray; primitive elements arrive boxed. Maps are copied
+     * entry by entry into a JSONObject, each key turned into text with String.valueOf, since
+     * JSON object keys are always strings.
      */
     public static String taskResultPayloadToString(SubtaskRunner subtask) throws NoSuchAlgorithmException {
         AsyncResult result = subtask.get();
@@ -49,19 +53,19 @@
 
         if(payload.getClass().isArray()) {
             JSONArray arr = new JSONArray();
-            Object[] payloadArr = (Object[])payload;
+            int length = Array.getLength(payload);
 
-            for (Object obj : payloadArr) {
-                arr.add(obj);
+            for (int i = 0; i < length; i++) {
+                arr.add(Array.get(payload, i));
             }
 
             jsonStr = arr.toJSONString();
         } else if (payload instanceof Map) {
                 JSONObject jobj = new JSONObject();
-                Map<String, Object> payloadMap = (Map<String, Object>) payload;
+                Map<?, ?> payloadMap = (Map<?, ?>) payload;
 
-                for (String key : payloadMap.keySet()) {
-                    jobj.put(key, payloadMap.get(key));
+                for (Map.Entry<?, ?> entry : payloadMap.entrySet()) {
+                    jobj.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
 
                 jsonStr = jobj.toJSONString();
